The order list test says that cancelling an order needs its dialog to be confirmed before the request goes out, but nothing checks this. Cancel, extend or confirm receipt could send its request on the first tap and the test would still pass. The confirming step also accepts a dialog that has already closed, so an action that stopped asking could go unnoticed.

The test should fail when any of the three acts before its dialog is answered or opens no dialog. It should also cover closing each dialog unconfirmed, which must send nothing.

The cancel, extend and receipt steps share one pattern: tap the row's button, call confirm, wait for an outcome, then look at the last request. The comment on the cancel step promises that the request only goes out once the dialog is confirmed. Nothing there measures that. The only request check comes after the confirmation, when an early request and a proper one look the same.

Take cancelling order o1, with no earlier Shop.userCancelOrder request. Suppose the page sends the request on the tap and still opens a dialog. Under the present lines confirm clicks the button, the toast 订单已取消 arrives, and the last request ends with order_id=o1, so the step passes. With the new lines the count is 0 before the tap and 1 once the backend has settled with the dialog still open, so the equality check fails and its message names the service.

The second weakness sits in confirm itself. It casts whatever ShadowDialog.getLatestDialog returns and clicks its positive button. Robolectric keeps the latest dialog on record after it is dismissed, so "latest" does not mean "on screen". Suppose extending receipt for o2 no longer asked and sent its request at once. The latest dialog would then be the one left from cancelling o1. confirm would click that old button, the toast 延长收货时间成功 would come from the early request, and the last Shop.delayedReceipt request would end with order_id=o2. The step would pass with no dialog for extending at all. When confirm requires the dialog to be showing, the same run stops there.

I keep confirm with its name and no arguments, because other tests in the package can call a static helper like this one. It gets its dialog from a small helper that requires a latest dialog to exist and to be showing. One assertion with a message covers both cases, so a missing dialog reads as a plain failure and not as a null pointer, and no new import is needed.

The early request check needs a count taken before the tap, so it cannot live inside confirm, which runs after the tap. I put it in a helper that takes the button and the service. It counts, taps, requires an open dialog, lets the backend settle and compares the counts. Settling matters because a request may well travel on another thread, and comparing straight after the tap could miss one that is still on its way. Backend.settle is already called after the cancel step, so I rely on the same meaning here. I compare against the earlier count rather than zero, so the check does not depend on whether the backend's record is cleared between tests.

Looking only at what happens before the confirmation leaves the other answer untested. A page could send its request whenever the dialog goes away, whichever way it was answered, and the confirming steps would be content with that. So I add a case that opens each of the three dialogs and closes it with cancel, the way the back key does. After settling again, the count for each service must equal the count from before the tap. I do not click a negative button, because the dialog's cancel method works whatever buttons the dialog offers.

The new case gets its own test with two orders, o1 of type 0 and o2 of type 2, because those rows carry the three buttons the existing steps use. Putting it into the long test would mean tapping the same button twice in a row, and the page may ignore repeated taps, which I would have to check. On its own, each button is tapped once, and a failure points directly at the dialogs.

The receipt step also needs its reload count moved. At present asked is taken before the tap, right after the extend step has seen its toast. If extending also reloads the list, which is possible, that reload could arrive after the count and satisfy Backend.next in place of the one that receipt causes. Settling with the dialog open makes it worse to count early, since a late reload would land exactly in that gap. I therefore count once the dialog is open and the backend is quiet, just before confirming, and the comment says so.

Every existing assertion in these steps stays: the toasts, the order ids at the end of the requests and the wait for the next Shop.myLiveOrder request. AnchorCenterActivityTest builds its reply with this class's order method, and I leave that method's signature and result as they are.

What the tests should now pin down is the sequence for each action: a tap opens a dialog and sends nothing, closing it sends nothing, and confirming sends the request for the right order. The main assumption to check when running them is that settling while a dialog is open returns normally, which it probably does, since it is already called when the cancel step has finished.

@@ -61,10 +61,43 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog.
+     * Clicks the positive button of the AlertDialog that is open.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the AlertDialog that is open. Robolectric still reports a closed dialog as the latest
+     * one, so a dialog left over from an earlier action fails here.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button that has to ask first: its dialog opens, and the service gets no request while
+     * the dialog waits for an answer.
+     */
+    static void tapForDialog(View button, String service) {
+        int sent = Backend.requests(service).size();
+        tap(button);
+        openDialog();
+        Backend.settle();
+        assertEquals(service + " before the answer", sent, Backend.requests(service).size());
+    }
+
+    /**
+     * Opens a button's dialog and closes it as the back key does; the service must get no request.
+     */
+    static void tapAndClose(View button, String service) {
+        int sent = Backend.requests(service).size();
+        tapForDialog(button, service);
+        openDialog().cancel();
+        Backend.settle();
+        assertEquals(service + " after closing the dialog", sent, Backend.requests(service).size());
     }
 
 
@@ -119,23 +152,24 @@
         // Cancelling needs the dialog to be confirmed before the request with the order id goes
         // out.
         Backend.reply("Shop.userCancelOrder", 0, "", "[]");
-        tap(Tap.row(rv, 0).findViewById(R.id.tv_btn1));
+        tapForDialog(Tap.row(rv, 0).findViewById(R.id.tv_btn1), "Shop.userCancelOrder");
         confirm();
         Backend.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle();
         assertTrue(last("Shop.userCancelOrder").endsWith("order_id=o1"));
 
         Backend.reply("Shop.delayedReceipt", 0, "", "[]");
-        tap(Tap.row(rv, 1).findViewById(R.id.tv_btn3));
+        tapForDialog(Tap.row(rv, 1).findViewById(R.id.tv_btn3), "Shop.delayedReceipt");
         confirm();
         Backend.until(() -> "延长收货时间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(last("Shop.delayedReceipt").endsWith("order_id=o2"));
 
         // Confirming receipt reloads the list, which shows up as a myLiveOrder request beyond
-        // those counted here.
+        // those counted here. The count waits for the open dialog, so that no earlier reload is
+        // taken for this one.
+        Backend.reply("Shop.userConfirmReceipt", 0, "", "[]");
+        tapForDialog(Tap.row(rv, 1).findViewById(R.id.tv_btn2), "Shop.userConfirmReceipt");
         int asked = Backend.requests("Shop.myLiveOrder").size();
-        Backend.reply("Shop.userConfirmReceipt", 0, "", "[]");
-        tap(Tap.row(rv, 1).findViewById(R.id.tv_btn2));
         confirm();
         Backend.next("Shop.myLiveOrder", asked);
         assertTrue(last("Shop.userConfirmReceipt").endsWith("order_id=o2"));
@@ -161,6 +195,18 @@
         assertEquals("o3", next.getStringExtra("orderId"));
         assertEquals(3, next.getIntExtra("orderStatus", -1));
         assertEquals(2, next.getIntExtra("userType", -1));
+    }
+
+    @Test
+    public void closingADialogSendsNothing() {
+        Backend.reply("Shop.myLiveOrder", 0, "", "[" + order("o1", 0) + "," + order("o2", 2) + "]");
+        GoodsOrderActivity activity = open(2, null);
+        RecyclerView rv = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The pending order can be cancelled; the one on its way can be extended or received.
+        tapAndClose(Tap.row(rv, 0).findViewById(R.id.tv_btn1), "Shop.userCancelOrder");
+        tapAndClose(Tap.row(rv, 1).findViewById(R.id.tv_btn3), "Shop.delayedReceipt");
+        tapAndClose(Tap.row(rv, 1).findViewById(R.id.tv_btn2), "Shop.userConfirmReceipt");
     }
 
     @Test
